The interstitial adapter spells out which ad SDK and which ad format it serves again in every place that needs them: the request config, the feature params, the player lookup and the ad source. If one of these drifts, the adapter asks for one thing and reports another, and nothing flags it. The player field also starts as null and is filled by a side effect, and the nested construction of the params is hard to read. Please state each of these facts once and simplify the setup. Behaviour and the signatures that callers use must stay the same.

The adapter serves exactly one pair of SDK and ad format, but nothing in the class says so in one place. The AdSdk constant is written three times: in createAdWrapper, in createParams and in loadPlayer. AdFormat.INTERSTITIAL is written four times, in those same three functions and again in the MolocoAd that loadAdContent builds. These seven literals have to agree, and at the moment only careful reading keeps them in agreement.

The risk is a quiet one. All of these arguments are typed values, so a wrong but valid constant compiles. Suppose someone copies this class for a different format and changes three of the four format literals. The request config and the feature params could then name one format while the player lookup still asks ConfigManager for another. The safe cast in the lookup makes that worse, because an adapter of the wrong type turns into null and not into an error.

The simplest remedy is two private values in the companion, AD_SDK and AD_FORMAT, which all four places read. The companion is the right home for them, because createParams runs as an argument of the superclass constructor, when no instance property is usable yet. Companion values are initialised together with the class, so they are set before any constructor argument is evaluated. They are also set if the superclass calls an override such as loadAdContent while the instance is still being built.

I leave the PlayerType value out of this pair. It is already held in the local playerType, and that local also supplies the prefix of the preference key. It is used in one function only, so lifting it would remove no duplication. The key text still comes from the same expression, which matters because a stored preference may depend on it.

The second awkward spot is moloPlayer. It is declared as null, and the init block then calls loadPlayer, which returns nothing and assigns the field as a side effect. A reader has to follow that call to learn that the null is only a placeholder. I prefer a function that returns the configured player, so that the property can be initialised with it directly and onAdDestroyed can assign the result openly. Keeping loadPlayer and merely swapping its constants would fix the repetition, but the assignment would stay hidden.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and moloPlayer is declared above the init block. The lookup therefore still happens after the superclass constructor and before processAdResponse, exactly as it does today. If ConfigManager throws during the lookup, the exception still leaves the constructor before any ad object is processed. The property must stay above the init block for this to hold.

The lookup result itself does not change. If the adapter configured for this SDK and format is of the expected player type, the field holds it. If getAdapter returns an object of any other type, or null, the safe cast gives null both under the present lines and under the new ones. After onAdDestroyed the lookup runs again following the super call, so the field still reflects the configuration at that moment and not a remembered player.

The two builders nest one constructor call inside another, which pushes every argument a level deeper than needed. Naming the inner object, requestConfig in one function and featuresParams in the other, flattens them and leaves a short return. I considered named arguments for AdRequestConfig, but the present call is positional, and the parameter names would have to be checked against its declaration. The positional order therefore stays, including Dispatchers.Default before Dispatchers.Main.

In createParams the expression adNetworkParams.mediatorExtraData appears twice, once for the SDK and once for the ad unit. A local mediatorData reads it once. With a mediatorAdUnitId of "unit-7", the present lines pass "unit-7" as mediatorAdUnit, and the new lines pass the same string through the local. The property is now read before eventBus and not after it, which could only matter if its getter had side effects. It is probably a plain property, but that is worth a quick check.

In loadAdContent, two consecutive checks share one comment and one outcome, so they become a single condition. For adObject null and a valid extraData, the present code returns at the first check, and the new code returns because the left side of the condition is true. For a non-null adObject and a null extraData, the present code returns at the second check, and the new code returns on the right side. Only when both are present does ActionRunner.run get called. After the combined check the compiler still treats both parameters as non-null, including inside the block, because parameters are never reassigned.

For callers nothing changes. AdNetworkFactory constructs the adapter with just adNetworkParams, and that constructor keeps its shape. createAdWrapper and createParams keep their names, parameters and return types, in case other code calls them. The new companion values and the lookup function are private, so the class offers nothing new to the outside. The existing comment on the lookup names the network in prose, and I reword it to refer to the SDK and format, since the constants now carry that information.

A test should pin the agreement between the places and not the constants themselves. It can build the params from a known adNetworkParams and check that adSdk, adFormat and the mediator fields come out as they do today. With a substitutable ConfigManager, it should also check that getAdapter is asked for that same pair once during construction, before the ad object is processed, and once more after onAdDestroyed. Two calls of loadAdContent, each with one argument null, should leave adSource at its earlier value. Whether ConfigManager can be replaced in a test still has to be checked.

@@ -18,9 +18,14 @@
 
 internal class MolocoInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BlockingAdController(adNetworkParams, createParams(adNetworkParams), false) {
-    private var moloPlayer: MolocoPlayer? = null
+    private var moloPlayer: MolocoPlayer? = findConfiguredPlayer()
 
     companion object {
+        // The one SDK and format this adapter serves. They live here so that the superclass
+        // constructor arguments can use them too.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         /**
          * The preference key is named after the player type, giving
          * MOLOCO_INTERSTITIAL_EXOPLAYER_Pref_Key. Dispatchers.Default is passed before
@@ -28,19 +33,18 @@
          */
         fun createAdWrapper(adNetworkParams: AdNetworkParams): AdWrapper {
             val playerType = PlayerType.MOLOCO_INTERSTITIAL_EXOPLAYER
-            return AdWrapper(
-                AdRequestConfig(
-                    AdSdk.MOLOCO,
-                    AdFormat.INTERSTITIAL,
-                    AdDataType.VAST,
-                    adNetworkParams.scope,
-                    playerType,
-                    Dispatchers.Default,
-                    Dispatchers.Main,
-                    "${playerType.name}_Pref_Key",
-                    PlayerConfigOwner.AD
-                )
+            val requestConfig = AdRequestConfig(
+                AD_SDK,
+                AD_FORMAT,
+                AdDataType.VAST,
+                adNetworkParams.scope,
+                playerType,
+                Dispatchers.Default,
+                Dispatchers.Main,
+                "${playerType.name}_Pref_Key",
+                PlayerConfigOwner.AD
             )
+            return AdWrapper(requestConfig)
         }
 
         /**
@@ -48,40 +52,38 @@
          * when instance members cannot be used yet.
          */
         fun createParams(adNetworkParams: AdNetworkParams): BlockingParams {
-            return BlockingParams(
-                FeaturesParams(
-                    eventBus = adNetworkParams.eventBus,
-                    scope = adNetworkParams.scope,
-                    adSdk = AdSdk.MOLOCO,
-                    adNetworkList = NetworkList.networks(),
-                    adFormat = AdFormat.INTERSTITIAL,
-                    mediationAdapterSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    mediatorAdUnit = adNetworkParams.mediatorExtraData.mediatorAdUnitId,
-                    hbWrapper = createAdWrapper(adNetworkParams)
-                )
+            val mediatorData = adNetworkParams.mediatorExtraData
+            val featuresParams = FeaturesParams(
+                eventBus = adNetworkParams.eventBus,
+                scope = adNetworkParams.scope,
+                adSdk = AD_SDK,
+                adNetworkList = NetworkList.networks(),
+                adFormat = AD_FORMAT,
+                mediationAdapterSdk = mediatorData.mediatorSdk,
+                mediatorAdUnit = mediatorData.mediatorAdUnitId,
+                hbWrapper = createAdWrapper(adNetworkParams)
             )
+            return BlockingParams(featuresParams)
         }
     }
 
     init {
-        loadPlayer()
         processAdResponse(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
-    private fun loadPlayer() {
-        // The safe cast leaves moloPlayer null if the adapter configured for Moloco interstitials
-        // is not a MolocoPlayer.
-        moloPlayer = ConfigManager.instance()
-            .getAdapter(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as? MolocoPlayer
-    }
+    /**
+     * The safe cast gives null if the adapter configured for this SDK and format is not a
+     * MolocoPlayer.
+     */
+    private fun findConfiguredPlayer(): MolocoPlayer? =
+        ConfigManager.instance().getAdapter(AD_SDK, AD_FORMAT) as? MolocoPlayer
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun loadAdContent(adObject: Any?, extraData: MediatorExtraData?) {
         // If either the ad object or the mediator data is missing, nothing is built and adSource
         // keeps its earlier value.
-        if (adObject == null) return
-        if (extraData == null) return
+        if (adObject == null || extraData == null) return
         ActionRunner.run {
             // If the view extractor is not an AdExtractor, the block returns early and no ad
             // source is set.
@@ -89,7 +91,7 @@
             adSource = MolocoAd(
                 adObject = adObject,
                 formatNames = blockingParams?.featuresParams?.displayActivityClassNameList,
-                adFormat = AdFormat.INTERSTITIAL,
+                adFormat = AD_FORMAT,
                 mediatorExtraData = extraData,
                 viewHari = adViewExtractor,
                 eventsProxyCallback = eventBus
@@ -101,7 +103,7 @@
         super.onAdDestroyed()
         // The player is looked up again after teardown, so the field reflects whatever adapter is
         // configured at that moment.
-        loadPlayer()
+        moloPlayer = findConfiguredPlayer()
     }
 
     override fun onActivityStarted(activity: Activity) {
